Every system notification from a push message is posted on the same default-importance channel. The server has no way to mark a message as urgent, so a time-critical message is delivered just as quietly as routine ones.

Push payloads should be able to ask for high priority. Such a message should be posted on its own high-importance channel, so it can appear as a heads-up notification and users can manage urgent messages separately in system settings. The same should apply on older Android versions. Both the legacy and the rich notification layouts should honour the request.

Messages that do not ask, foreground popups and silent pushes must behave exactly as today.

Today every message that reaches the system-notification path ends up on one channel. The legacy path builds its own `NotificationChannel` inline with `NOTIFICATION_CHANNEL_ID`, the name "Messages" and `IMPORTANCE_DEFAULT`. The rich path calls `createNotificationChannel`, which builds an identical channel. Both builders are constructed with `NOTIFICATION_CHANNEL_ID`. The comment on that constant says so directly: both paths get the same importance, lights and vibration. Nothing in the payload can change how intrusive a notification is.

On Android O and later, a notification's importance comes from its channel, not from the notification. The app can set a channel's importance only when it first creates that channel. Creating an existing id again ignores the new importance, which is why the legacy comment says re-creating on every message is harmless. So raising importance for some messages cannot be done by changing the existing channel. It needs a second channel with a different id, created with `IMPORTANCE_HIGH`. Deleting and re-creating the default channel is not an option either, because that would throw away any settings the user has changed.

The payload key I read is `notification_priority`. If its value is "high", compared with `equalsIgnoreCase`, the message goes to the new channel. I avoid a bare "priority" key because FCM has its own message-level priority, and reusing the word inside the data map would invite confusion. `equalsIgnoreCase` on a null argument returns false, so a missing key needs no special handling and simply keeps the default channel. Any other value, such as "low" or "normal", also keeps the default. That leaves room to add more levels later without breaking senders who already send "high".

The flag is worked out in `onMessageReceived` next to the other payload reads, then passed into the multi-argument `sendNotification` as a new boolean. That method is private and is called from one place, so adding a parameter breaks nothing outside. `onMessageReceived(RemoteMessage)` keeps its signature, so the Robolectric test that sets up the service and calls it with a bundle still compiles and behaves the same for its existing payloads.

Inside the system-notification branch I turn the flag into a channel id once and pass that id down both paths. Passing the id, rather than the boolean, means every lower method has one value that names both the channel to create and the channel to post on. Those two can then never disagree. The foreground branch is untouched: it still starts the activity with `showPopUp`, and the payload key already reaches the activity as an extra through the existing entry-set loop. Silent pushes never reach `sendNotification`, so they are unaffected too.

I also fold the legacy path's inline channel creation into `createNotificationChannel`, which now takes the channel id. This is not a tidy-up for its own sake. Without it, the decision about which name and importance go with which id would exist twice and could drift apart. For the default id the helper builds exactly what the legacy code built before: "Messages", `IMPORTANCE_DEFAULT`, lights on, the same vibration pattern, vibration enabled. So ordinary messages see no change. For the high id it uses the name "Urgent messages" and `IMPORTANCE_HIGH`, with the same lights and vibration. The comments about the vibration pattern and about safe re-creation move with the code, so they still describe it.

Before Android O there are no channels, and heads-up display depends on the notification's own priority. I add a small helper that maps a channel id to `NotificationCompat.PRIORITY_HIGH` for the high channel and to `PRIORITY_DEFAULT` otherwise. Both builders call it. `PRIORITY_DEFAULT` is what a `NotificationCompat.Builder` uses when nothing is set, so setting it explicitly on ordinary messages changes nothing. On O and later this priority is ignored in favour of the channel, which is fine because the channel carries the same intent.

For the rich path, the channel id has to reach three places: `buildBaseNotification`, where the builder is constructed; `composeNotification`, which calls it; and the `sendNotification(Notification, int)` overload, which creates the channel before notifying. All of these are private. The overloads stay distinct by parameter types: the seven-argument rich overload ends in a `String`, and the payload-level one has two booleans followed by a `Set`. The image and text layout code does not need the id and stays as it is.

Take a payload with title "T", message "M", no `rich_content` and `notification_priority` "high", arriving while `MainApplication.applicationOnPause` is "true" on an O device. Today it goes to `sendNotificationLegacy`, which creates "Messages" at default importance and posts there. After the change the same path creates "Urgent messages" at `IMPORTANCE_HIGH` under the new id and posts there, with builder priority `PRIORITY_HIGH`. The same payload with `rich_content` "1" and the feature flag on is built through `buildBaseNotification` with the new id, and it is likewise posted after `createNotificationChannel` creates the high channel.

A payload without `notification_priority`, or with "urgent", gives `highPriority` false. It goes to `NOTIFICATION_CHANNEL_ID` with exactly the old channel settings and default priority, so both paths produce the same notification as before. A payload with "HIGH" in capitals counts as high. That is deliberate, since server code is likely to vary in case.

The high channel is created only when the first high-priority message arrives, not at startup. So users who never receive one never see an extra channel in settings. Once created, users can tone it down or switch it off, and later `createNotificationChannel` calls will not override that. This is the point of giving urgent messages their own channel instead of raising everything.

The notification id counter, the pending-message record, the badge increment and the analytics call for rich messages all sit outside the parts I am touching, and they run as before whatever the priority. The request code for the pending intent is still the notification id.

Tests should pin the observable results. With `applicationOnPause` set to "true" and `notification_priority` "high", the posted notification should carry the high channel id, and the channel should exist with `IMPORTANCE_HIGH`. Robolectric's notification manager shadow probably exposes both. Without the key, the notification should carry `pushpay_channel_id_01` and no high channel should have been created. Covering both the legacy payload and a rich one (with the feature flag enabled, which probably needs stubbing) would confirm that both branches receive the id.

@@ -43,10 +43,21 @@
 public class BBDGcmListenerService extends FirebaseMessagingService {
     private static final String TAG = "BBDGcmListenerService";
     /**
-     * The legacy and rich paths both post on this single channel, so both paths get the same
-     * importance, lights and vibration.
+     * The legacy and rich paths both post on this channel unless the payload asks for high
+     * priority, so both paths get the same importance, lights and vibration for ordinary messages.
      */
     private static final String NOTIFICATION_CHANNEL_ID = "pushpay_channel_id_01";
+    /**
+     * Channel for messages whose payload sets notification_priority to "high". It is created with
+     * high importance so such messages can show as heads-up notifications, and users can tune it
+     * apart from ordinary messages.
+     */
+    private static final String HIGH_PRIORITY_CHANNEL_ID = "high_priority_channel_id_01";
+    /**
+     * Payload value of notification_priority, compared ignoring case, that selects the high
+     * priority channel.
+     */
+    private static final String PRIORITY_HIGH_VALUE = "high";
     /**
      * Counter for the ids of notifications whose payload has none, used by both the legacy and rich
      * paths. It is not synchronized.
@@ -74,6 +85,9 @@
         String imageUrl = data.get("image_url");
         String messageUuid = data.get("message_uuid");
         String dbUrl = data.get("db_url");
+        // Only "high" (in any case) selects the high priority channel; a missing key or any other
+        // value keeps the default channel.
+        boolean highPriority = PRIORITY_HIGH_VALUE.equalsIgnoreCase(data.get("notification_priority"));
         // Any value above zero turns rich content on, for example "2"; a value that is not numeric
         // makes parseInt throw, and the message is then dropped.
         boolean richContentEnabled = Integer.parseInt(getOrDefault(data, "rich_content", "0")) > 0;
@@ -100,7 +114,7 @@
 
             // The full payload is passed along so that every field reaches the activity as an
             // intent extra.
-            sendNotification(message, title, subTitle, imageUrl, richContentEnabled, messageUuid, notificationId, data.entrySet());
+            sendNotification(message, title, subTitle, imageUrl, richContentEnabled, highPriority, messageUuid, notificationId, data.entrySet());
         }
     }
 
@@ -118,7 +132,7 @@
         startActivity(intent);
     }
 
-    private void sendNotification(String message, String title, String subTitle, String imageUrl, boolean richContentEnabled, String messageUuid, int notificationId, Set<Map.Entry<String, String>> entrySet) {
+    private void sendNotification(String message, String title, String subTitle, String imageUrl, boolean richContentEnabled, boolean highPriority, String messageUuid, int notificationId, Set<Map.Entry<String, String>> entrySet) {
 
         Intent intent = new Intent(BBDGcmListenerService.this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -146,13 +160,16 @@
             PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
                     PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
 
+            // Both the legacy and rich paths post on the channel chosen here.
+            String channelId = highPriority ? HIGH_PRIORITY_CHANNEL_ID : NOTIFICATION_CHANNEL_ID;
+
             // The rich layout needs both the app-side feature flag and the payload's rich_content
             // field; the receive event is logged for rich messages only.
             if (FeatureFlag.isRichPushNotificationsEnabled(this) && richContentEnabled) {
                 PushNotificationAnalytics.saveReceiveMessageEvent(messageUuid, getApplicationContext());
-                sendNotification(message, title, subTitle, imageUrl, notificationId, pendingIntent);
+                sendNotification(message, title, subTitle, imageUrl, notificationId, pendingIntent, channelId);
             } else {
-                sendNotificationLegacy(message, title, notificationId, resIconId, pendingIntent);
+                sendNotificationLegacy(message, title, notificationId, resIconId, pendingIntent, channelId);
             }
         }
 
@@ -160,62 +177,70 @@
         NotificationBadge.incrementBadgeCount(getApplicationContext(), messageUuid);
     }
 
-    private void sendNotificationLegacy(String message, String title, int notificationId, int resIconId, PendingIntent pendingIntent) {
+    private void sendNotificationLegacy(String message, String title, int notificationId, int resIconId, PendingIntent pendingIntent, String channelId) {
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        createNotificationChannel(notificationManager, channelId);
+
+        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId)
+                .setSmallIcon(resIconId)
+                .setContentTitle(title)
+                .setContentText(message)
+                .setPriority(priorityFor(channelId))
+                .setAutoCancel(true)
+                .setSound(defaultSoundUri)
+                .setContentIntent(pendingIntent);
+
+        notificationManager.notify(
+                notificationId,
+                notificationBuilder.build()
+        );
+    }
+
+    /**
+     * Create and show a rich push notification.
+     */
+    private void sendNotification(String message, String title, String subTitle, String imageUrl, int notificationId, PendingIntent pendingIntent, String channelId) {
+        NotificationMessage notificationMessage = new NotificationMessage(message, imageUrl, subTitle, title);
+        Notification notification = composeNotification(notificationMessage, pendingIntent, channelId);
+        sendNotification(notification, notificationId, channelId);
+    }
+
+    private void sendNotification(Notification notification, int notificationId, String channelId) {
+        // Channel setup runs before notify on every send, so the channel exists before the
+        // notification is posted on Android O and later.
+        NotificationManager notificationManager = (NotificationManager) getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        createNotificationChannel(notificationManager, channelId);
+        notificationManager.notify(notificationId, notification);
+    }
+
+    /**
+     * Creates the channel with the given id: high importance for the high priority channel, and
+     * default importance for the ordinary one.
+     */
+    private void createNotificationChannel(NotificationManager notificationManager, String channelId) {
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel mChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, "Messages",
-                    NotificationManager.IMPORTANCE_DEFAULT);
+            boolean highPriority = HIGH_PRIORITY_CHANNEL_ID.equals(channelId);
+            NotificationChannel mChannel = new NotificationChannel(channelId,
+                    highPriority ? "Urgent messages" : "Messages",
+                    highPriority ? NotificationManager.IMPORTANCE_HIGH : NotificationManager.IMPORTANCE_DEFAULT);
             mChannel.enableLights(true);
             // The pattern waits 0 ms, vibrates for 1000 ms, pauses for 500 ms, then vibrates for
             // 1000 ms.
-            mChannel.setVibrationPattern(new long[]{0, 1000, 500, 1000});
+            mChannel.setVibrationPattern(new long[] {0, 1000, 500, 1000});
             mChannel.enableVibration(true);
             // Creating a channel that already exists with the same id does not reset user-changed
             // settings, so this can run on every message.
             notificationManager.createNotificationChannel(mChannel);
         }
-
-        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
-                .setSmallIcon(resIconId)
-                .setContentTitle(title)
-                .setContentText(message)
-                .setAutoCancel(true)
-                .setSound(defaultSoundUri)
-                .setContentIntent(pendingIntent);
-
-        notificationManager.notify(
-                notificationId,
-                notificationBuilder.build()
-        );
-    }
-
-    /**
-     * Create and show a rich push notification.
-     */
-    private void sendNotification(String message, String title, String subTitle, String imageUrl, int notificationId, PendingIntent pendingIntent) {
-        NotificationMessage notificationMessage = new NotificationMessage(message, imageUrl, subTitle, title);
-        Notification notification = composeNotification(notificationMessage, pendingIntent);
-        sendNotification(notification, notificationId);
-    }
-
-    private void sendNotification(Notification notification, int notificationId) {
-        // Channel setup runs before notify on every send, so the channel exists before the
-        // notification is posted on Android O and later.
-        NotificationManager notificationManager = (NotificationManager) getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        createNotificationChannel(notificationManager);
-        notificationManager.notify(notificationId, notification);
-    }
-
-    private void createNotificationChannel(NotificationManager notificationManager) {
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel mChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, "Messages",
-                    NotificationManager.IMPORTANCE_DEFAULT);
-            mChannel.enableLights(true);
-            mChannel.setVibrationPattern(new long[] {0, 1000, 500, 1000});
-            mChannel.enableVibration(true);
-            notificationManager.createNotificationChannel(mChannel);
-        }
+    }
+
+    /**
+     * Priority that takes effect before Android O, where there are no channels; it matches the
+     * importance of the channel the notification is posted on.
+     */
+    private static int priorityFor(String channelId) {
+        return HIGH_PRIORITY_CHANNEL_ID.equals(channelId) ? NotificationCompat.PRIORITY_HIGH : NotificationCompat.PRIORITY_DEFAULT;
     }
 
     /**
@@ -241,8 +266,8 @@
         return Html.fromHtml(html);
     }
 
-    private Notification composeNotification(NotificationMessage message, PendingIntent pendingIntent) {
-        NotificationCompat.Builder builder = buildBaseNotification(message, pendingIntent);
+    private Notification composeNotification(NotificationMessage message, PendingIntent pendingIntent, String channelId) {
+        NotificationCompat.Builder builder = buildBaseNotification(message, pendingIntent, channelId);
         // The picture-only layout is used only when there is no body but there is an image URL;
         // every other case, including no text and no image, uses the text layout.
         if (TextUtils.isEmpty(message.body) && !TextUtils.isEmpty(message.imageUrl)) {
@@ -253,16 +278,17 @@
         return builder.build();
     }
 
-    private NotificationCompat.Builder buildBaseNotification(NotificationMessage message, PendingIntent pendingIntent) {
+    private NotificationCompat.Builder buildBaseNotification(NotificationMessage message, PendingIntent pendingIntent, String channelId) {
         Context context = getApplicationContext();
         // The collapsed line shows the bold subtitle when there is one, and otherwise the plain
         // body.
         CharSequence compactText = TextUtils.isEmpty(message.subtitle) ? message.body : boldString(message.subtitle);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        return new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
+        return new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(getResources().getIdentifier("notification", "mipmap", getPackageName()))
                 .setContentTitle(message.title)
                 .setContentText(compactText)
+                .setPriority(priorityFor(channelId))
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent);
